Both batch methods send a request to the Meituan API even when the SKU list is null or empty, so an empty sync becomes a pointless remote call. For empty price batches, skip the call and return null. For empty stock batches, skip the call and return and log a clear message.

Today `batchUpdatePrice` and `batchUpdateStock` take whatever list they receive. They serialise it into the logged `food_data` and hand it straight to `NewRetailApi`. An empty list becomes "[]" and a null list becomes "null" in the request data. The SDK is still called, so a real HTTP request goes out for a batch that cannot update anything. Whatever comes back, probably an API error, is then treated like the result of a real update. An empty batch is an ordinary case, for example a store with no changed SKUs, so it should be decided locally.

Each method should handle it in the way it already reports failure. In the price path, null is the only failure signal, and a log row is written only after a successful call. So the check goes before the `try`: it logs a warning with the `appPoiCode` and returns null without touching `logPo`. No price log row is written. The `@return` doc must then say that an empty list also gives null.

The stock path reports problems as text and always saves its log row in the `finally` block. So I put the check inside the `try`, before the SDK objects are built. It sets `result` to a fixed message and returns it, and the `finally` block records that same text as the response. Every stock attempt still leaves a row, and the row explains why nothing was sent. I considered returning null here as well. But the stock callers keep the returned string as their response, and a message fits the method's documented contract better than a bare null. So I extend the Javadoc to mention this case.

Example: a stock call with an empty list and logType "3". Today the SDK is called and the row holds whatever the API answers. After the change, no request is sent, and the method returns "retailSkuStockParams is empty, request not sent" and saves it as `responseData`. A price call with null today goes through the SDK, with "null" as the logged `food_data`. After the change it returns null at once, and `logPo` keeps no id. Tests should check for both methods that null and empty lists never build the API client, and that the stock mapper receives the message text.

@@ -52,9 +52,14 @@
      * @param retailSkuPriceParams 商品价格
      * @param logPo 日志记录
      * @param url 请求的url
-     * @return 接口返回结果，异常时为null
+     * @return 接口返回结果，异常或商品价格列表为空时为null
      */
     public String batchUpdatePrice(SystemParam systemParam, String appPoiCode, List<RetailSkuPriceParam> retailSkuPriceParams, LogPO logPo, String url) {
+        if (retailSkuPriceParams == null || retailSkuPriceParams.isEmpty()) {
+            // An empty batch has nothing to update, so no request is sent and no price log row is written.
+            logger.warn("MeituanHttpService.batchUpdatePrice() skipped, empty price list for appPoiCode={}", appPoiCode);
+            return null;
+        }
         try {
             // This map is used only for the logged request body; the SDK call receives the list
             // directly.
@@ -85,7 +90,8 @@
 
     /**
      * Returns the SDK result string; on SDK exceptions it returns the exception text instead, so
-     * errors reach the caller as text rather than as exceptions. Unchecked exceptions still
+     * errors reach the caller as text rather than as exceptions. A null or empty stock list is not
+     * sent; a fixed message is returned and logged as the response instead. Unchecked exceptions still
      * propagate, after the log row is saved with a null response.
      */
     public String batchUpdateStock(StoreApplicationAuthOutDTO authOutDTO, List<RetailSkuStockParam> retailSkuStockParams, String logType) {
@@ -108,6 +114,12 @@
         // null response.
         String result = null;
         try {
+            if (retailSkuStockParams == null || retailSkuStockParams.isEmpty()) {
+                // Nothing to send; the finally block still records this text as the response.
+                result = "retailSkuStockParams is empty, request not sent";
+                logger.warn("MeituanHttpService.batchUpdateStock() skipped, empty stock list for appPoiCode={}", authOutDTO.getThirdStoreCode());
+                return result;
+            }
             NewRetailApi retailApi = new NewRetailApi();
             SystemParam systemParam = new SystemParam(authOutDTO.getAppKey(), authOutDTO.getAppSecret());
             result = retailApi.updateRetailSkuStock(systemParam, authOutDTO.getThirdStoreCode(), retailSkuStockParams);
